Today the DAO can only insert packs on its own. Renaming or deleting a pack means reaching into its public adapters and opening, committing and closing a transaction by hand. The pack details screen does exactly this twice, and it has to look a pack up first just to delete it. The DAO should offer blocking update and delete operations that run in their own transaction, the way insert already does. Deleting by identifier alone should also be possible. Each operation should report how many rows it changed, so callers can tell whether the pack existed.

The only write this class performs itself is insert. It asserts that no suspending transaction is active, begins a transaction, runs the insertion adapter, marks the transaction successful and ends it in a finally block. The update and deletion adapters are built in the constructor and exposed as public fields, and the class comment says they are left for callers to run. So every caller that renames or deletes a pack has to repeat the same five steps. The pack details screen does that twice, once with updateAdapter.handle and once with deletionAdapter.handle. In both places it calls setTransactionSuccessful and endTransaction one after the other, with no try/finally. If handle throws, the transaction is never ended.

The DAO is the natural owner of that pattern, so I want update, delete and deleteById methods on it. They mirror insert exactly: the same assertNotSuspendingTransaction, begin, handle, set successful, and end in finally. That gives callers one blocking call with the same all-or-nothing behaviour and exception propagation that insert has.

EntityDeletionOrUpdateAdapter.handle already returns the number of rows the statement affected. Today the details screen discards it. Returning it from the new methods is cheap and useful. For update, the WHERE clause matches on identifier alone, so the count is 1 when the pack is stored and 0 when it is not. For delete, the SQL is "DELETE FROM `MyStickerPack` WHERE `identifier` = ?", and the comment on that adapter already says a missing row changes nothing and raises no error. A 0 return is therefore the only signal a caller gets that the pack was absent, and it is worth surfacing.

For deleteById I build a fresh MyStickerPack holding only the identifier and pass it to delete. I could add a new SQL statement instead. But the deletion adapter's bind only reads entity.identifier, and the field comment on deletionAdapter already promises that a pack carrying the right identifier is enough. Reusing the adapter keeps one delete statement in the class. The activity currently calls findById just to get an object to hand to the deletion adapter. With deleteById that lookup is unnecessary, which saves a query and avoids the case where findById returns null and handle then dereferences it.

A null identifier needs a decision. The deletion adapter binds with bindString and no null check, and binding null that way probably throws. findById treats a null identifier as "no row", because identifier = NULL never matches. I follow the same meaning: deleteById(null) returns 0 and never opens a transaction, since no row could match anyway. delete(pack) and update(pack) still require a pack with an identifier, just as insert does. The insert and update adapter comments already state that identifier is bound without a null check, so I leave that behaviour alone rather than quietly changing what the adapters accept.

I keep the adapters and db public and unchanged. The details screen casts to MyStickerPackDaoImpl and uses updateAdapter, deletionAdapter and db directly, and that code must keep compiling and behaving the same. The new methods are not added to the MyStickerPackDao interface, which probably lives elsewhere and which I am not touching. Callers reach them through the concrete type, which the screen already casts to.

Several comments become false and need mending. The header says insert is the only method that writes and that the delete and update adapters are left for callers. The class javadoc says the screen renames and deletes through the adapters. The two field comments describe the adapters without mentioning that update and delete now run them. I adjust those so they still hold: the adapters remain public, and the methods are the preferred route.

Take a stored pack "p1" whose name is "Dogs". Today, renaming it to "Cats" means the caller sets the name and runs four transaction calls around updateAdapter.handle, and the returned count is thrown away. With update(pack), the same UPDATE OR ABORT statement runs inside a transaction that is closed even on failure, row "p1" gets name "Cats", and the method returns 1. Now take deleteById("p9") when no such row exists. Today there is no such call: the caller would first run findById("p9"), get null, and then handle(null) would fail inside bind. The new method binds "p9", the DELETE matches nothing, the transaction commits, and the result is 0.

Edge cases to keep in mind: an update whose pack breaks a table constraint makes the OR ABORT statement throw. endTransaction then rolls back in the finally block, and the exception reaches the caller, as in insert. Changing identifier on the object before update still cannot move a row, as the existing bind comment explains; the call returns 0 if no row carries the new identifier.

Tests should pin down several results. Update returns 1 and rewrites every column for an existing identifier, and returns 0 for a missing one. delete and deleteById remove exactly the matching row and return 1. deleteById on an absent identifier returns 0 and leaves the table unchanged. deleteById(null) returns 0. A constraint failure in update leaves the stored row as it was.

@@ -1,8 +1,9 @@
 /*
  * Turns MyStickerPack objects into rows of the MyStickerPack table and back. The constructor
- * builds three statement adapters (insert, delete, update) on the database it is given. insert is
- * the only method here that writes; it runs the insertion adapter in its own transaction. The
- * delete and update adapters are left for callers to run. findById and getAll run SQL queries,
+ * builds three statement adapters (insert, delete, update) on the database it is given. insert,
+ * update, delete and deleteById are the methods here that write; each runs its adapter in its own
+ * transaction. The delete and update adapters also stay public for callers that run them directly,
+ * and report how many rows they changed. findById and getAll run SQL queries,
  * read each column by name from the cursor and rebuild packs field by field, keeping SQL NULL as
  * Java null. Every method blocks its caller, and Room rejects these calls on the main thread
  * unless the database allows main-thread queries.
@@ -27,7 +28,8 @@
 
 /**
  * Room's code for MyStickerPackDao. The database and the update and deletion adapters are public:
- * the pack details screen renames and deletes packs through them in its own transaction.
+ * the pack details screen renames and deletes packs through them in its own transaction. New code
+ * should prefer update, delete and deleteById, which manage the transaction themselves.
  */
 public final class MyStickerPackDaoImpl implements MyStickerPackDao {
     /**
@@ -43,13 +45,14 @@
 
     /**
      * Matches rows on identifier alone, so a pack object carrying only the right identifier is
-     * enough to delete the stored row; all its other fields are ignored.
+     * enough to delete the stored row; all its other fields are ignored. Run by delete and
+     * deleteById inside a transaction.
      */
     public final EntityDeletionOrUpdateAdapter<MyStickerPack> deletionAdapter;
 
     /**
      * Overwrites all 13 columns of the row whose identifier equals the pack's, so fields left null
-     * in the object become NULL in the table.
+     * in the object become NULL in the table. Run by update inside a transaction.
      */
     public final EntityDeletionOrUpdateAdapter<MyStickerPack> updateAdapter;
 
@@ -263,6 +266,55 @@
             // finally so the transaction is closed even when the insert throws.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Blocking update of one pack, overwriting every column of the stored row with the same
+     * identifier. Returns the number of rows changed: 1 if the pack is stored, 0 if no row has its
+     * identifier. A constraint failure or other exception escapes to the caller after the rollback.
+     */
+    public int update(final MyStickerPack pack) {
+        db.assertNotSuspendingTransaction();
+        // Same transaction pattern as insert: the change is kept only if handle did not throw.
+        db.beginTransaction();
+        try {
+            final int _count = updateAdapter.handle(pack);
+            db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking delete of the row whose identifier equals the pack's. Returns the number of rows
+     * removed: 1 if the pack was stored, 0 if no row had its identifier.
+     */
+    public int delete(final MyStickerPack pack) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            final int _count = deletionAdapter.handle(pack);
+            db.setTransactionSuccessful();
+            return _count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Blocking delete by identifier, without loading the pack first. Returns the number of rows
+     * removed, 0 if none matched. A null identifier can match no row, as in findById, so it
+     * returns 0 without touching the database.
+     */
+    public int deleteById(final String identifier) {
+        if (identifier == null) {
+            return 0;
+        }
+        // The deletion adapter binds only the identifier, so a pack carrying nothing else is enough.
+        final MyStickerPack _key = new MyStickerPack();
+        _key.identifier = identifier;
+        return delete(_key);
     }
 
     @Override
